MenuResponseModel spells out the presence-flag convention by hand for every nullable number, nested object and list, once when writing and again when reading. The ten copies hide the field order, which is the one thing that must match between the two sides. The writing side also re-reads each property with `!!` after its null check, so a reassignment in between can throw or leave a wrong submenu count. Please state the convention once per direction, and read each of these properties a single time while writing. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class follows one simple convention. A nullable number, nested object or list is preceded by an int, which is 0 for null and 1 for set, and the value follows only when that int is 1. The convention itself is sound. The trouble is that `writeToParcel` and `createFromParcel` each spell it out in full for `displaySeq`, `submenu`, `menuId`, `menuJson` and `menuTypeId`, which makes ten hand-written copies of it.

On the writing side each copy is an `if`/`else` with a `writeInt(0)` branch and a `writeInt(1)` branch. On the reading side each copy is a `var` set to null, followed by an `if (parcel.readInt() != 0)` that assigns it. What a maintainer really has to compare is the order of the fields on both sides, because a parcel has no field names and a misplaced read shifts everything after it. That order is hard to see when most of the lines only repeat the flag logic.

There is also a weakness in how the values are read. The null check looks at the property, and the write then reads the property again with `!!`. The `!!` is needed because the compiler does not smart-cast these properties, probably because they are mutable. If another thread sets `menuId` to null between the two reads, `menuId!!` throws a NullPointerException after the 1 is already in the parcel.

`submenu` is the worse case, since it is read three times: for the null check, for `submenu!!.size` and for the loop. If the property is reassigned from a two-item list to a three-item list between the size and the loop, the parcel says 2 and then holds three items. The reader takes two items and carries on at the start of the third, so `menuDesc` and every later field are read from the wrong position. I have no evidence that this happens in practice, but the code allows it.

I therefore want one function for each direction. `writeOptional` takes the value as a parameter, writes the presence int and calls a lambda only when the value is not null. `readOptional` reads the presence int and either calls a lambda or returns null. Both are private extension functions on `Parcel` at the top of this file, next to each other, so the two halves of the convention can be compared directly.

Passing the value as a parameter also solves the repeated reads. The property is evaluated once, at the call, and the null check and the lambda both work on that same reference. Inside the lambda the type is non-null, so no `!!` is needed. For `submenu`, the lambda parameter `items` supplies both the count and the loop. This does not protect against somebody changing the same list in place while it is being written, and I do not claim that it does. It covers reassignment of the property only.

I considered giving `submenu` a helper of its own, but it is the only list here, and its count is extra to the presence int rather than part of it. Keeping the count in the lambda leaves the comment about the items where it is useful. I also considered the `Parcel` methods for typed objects and typed lists. Their layout would have to be proven identical to this one, and some of them need a newer API level than the app may support. A helper that emits the same ints as today avoids both questions.

The functions are `inline`, so passing a lambda for each field adds no function objects. The type parameter is bounded by `Any`, which means that the value lambda of `readOptional` cannot be declared to return null. A null result then comes only from a presence int of 0. The bound also lets `writeOptional` hand a non-null value to its lambda without a cast.

Here is a concrete case. With `displaySeq` equal to 3 and `submenu` null, the present lines write 1, 3 and then 0. Under the new lines `writeOptional(displaySeq)` writes 1 and its lambda writes 3, and `writeOptional(submenu)` writes 0 and skips its lambda. The result is again 1, 3, 0. On reading, the first 1 leads to `readInt()` returning 3, and the 0 gives a null `submenu`, just as it does now.

A list with two items gives 1, 2, item, item in both versions, and an empty list gives 1, 0. In the present reader, a count of 0 makes the range `0.._l - 1` empty, so an empty `ArrayList` comes back. In the new reader, `List(parcel.readInt())` with a count of 0 never calls its initializer and also returns an empty list. The difference between an empty and a null `submenu` is therefore preserved, which matters because only the presence int decides it.

The order of reads inside the submenu lambda deserves attention. The argument of `List(...)` is evaluated before the initializer runs, so the count is taken from the parcel first and the items follow in index order. Each item still goes through `parcelableCreator<SubmenuResponseModel>().createFromParcel(parcel)`, and `menuJson` still goes through its own creator. Any presence int other than 0 still counts as set, because `readOptional` keeps the `!= 0` comparison rather than testing for 1.

The strings stay outside the helpers. `menuDesc` and `menuName` go out through `writeString` and come back through `readString` with no presence int before them. Wrapping them for the sake of symmetry would insert an extra int and change the layout. The comment at the top of the file gains a sentence that says where the presence int is handled, so that a future nullable number is added through the same two functions.

For callers nothing changes in the API. GetMenusForSitemapResponseModel holds a nullable list of MenuResponseModel and keeps compiling, since the class, its properties and its `CREATOR` keep their names and types. The only behaviour that differs is the reassignment case: a property that is swapped during the write now yields a consistent parcel built from the value read at the call, instead of an exception or a wrong count.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a model with `displaySeq` 3 and a null `submenu`, reset the parcel position, and check that the first three ints are 1, 3 and 0. Then I would round-trip one model with every field set, one with every field null, and one with an empty `submenu`. The last should come back as an empty list, and a `menuTypeId` of 0 should come back as 0 rather than null.

@@ -3,7 +3,8 @@
  * properties, and moves it into and out of an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nullable number or nested
  * object goes out as a presence int (0 for null, 1 for set) before its value. The submenu list
- * also writes a count before its items, and strings are written as they are.
+ * also writes a count before its items, and strings are written as they are. The presence int is
+ * handled only by writeOptional and readOptional below.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int, 0 for null or 1 for set, and calls [writeValue] only for a set value.
+ * [readOptional] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the presence int and then, for anything but 0, the value through [readValue]. Returns null
+ * without reading any further when the presence int is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+  return if (readInt() != 0) readValue() else null
+}
 
 class MenuResponseModel(
 
@@ -47,43 +69,20 @@
    * only 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (displaySeq == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(displaySeq!!)
-    }
-    if (submenu == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(submenu!!.size)
+    parcel.writeOptional(displaySeq) { parcel.writeInt(it) }
+    parcel.writeOptional(submenu) { items ->
+      parcel.writeInt(items.size)
       // Items carry no presence flag of their own. A two-item list is therefore written as 1, 2,
       // item, item, and an empty list as 1, 0.
-      for (submenuResponseModel in submenu!!) {
+      for (submenuResponseModel in items) {
         submenuResponseModel.writeToParcel(parcel, flags)
       }
     }
     parcel.writeString(menuDesc)
-    if (menuId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(menuId!!)
-    }
-    if (menuJson == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      menuJson!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(menuId) { parcel.writeInt(it) }
+    parcel.writeOptional(menuJson) { it.writeToParcel(parcel, flags) }
     parcel.writeString(menuName)
-    if (menuTypeId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(menuTypeId!!)
-    }
+    parcel.writeOptional(menuTypeId) { parcel.writeInt(it) }
 
     parcel.writeString(url)
     parcel.writeString(imageUrl)
@@ -95,32 +94,17 @@
      * because only the leading flag decides nullness.
      */
     override fun createFromParcel(parcel: Parcel): MenuResponseModel {
-      var displaySeq: Int? = null
-      if (parcel.readInt() != 0) {
-        displaySeq = parcel.readInt()
-      }
-      var submenu: MutableList<SubmenuResponseModel>? = null
-      if (parcel.readInt() != 0) {
-        val _l = parcel.readInt()
-        submenu = ArrayList<SubmenuResponseModel>(_l)
-        for (_i in 0.._l - 1) {
-          submenu.add(parcelableCreator<SubmenuResponseModel>().createFromParcel(parcel))
-        }
+      val displaySeq = parcel.readOptional { parcel.readInt() }
+      val submenu = parcel.readOptional {
+        List(parcel.readInt()) { parcelableCreator<SubmenuResponseModel>().createFromParcel(parcel) }
       }
       val menuDesc = parcel.readString()
-      var menuId: Int? = null
-      if (parcel.readInt() != 0) {
-        menuId = parcel.readInt()
-      }
-      var menuJson: MenuJsonResponseModel? = null
-      if (parcel.readInt() != 0) {
-        menuJson = parcelableCreator<MenuJsonResponseModel>().createFromParcel(parcel)
+      val menuId = parcel.readOptional { parcel.readInt() }
+      val menuJson = parcel.readOptional {
+        parcelableCreator<MenuJsonResponseModel>().createFromParcel(parcel)
       }
       val menuName = parcel.readString()
-      var menuTypeId: Int? = null
-      if (parcel.readInt() != 0) {
-        menuTypeId = parcel.readInt()
-      }
+      val menuTypeId = parcel.readOptional { parcel.readInt() }
       val url = parcel.readString()
       val imageUrl = parcel.readString()
       return MenuResponseModel(displaySeq, submenu, menuDesc, menuId, menuJson, menuName, menuTypeId, url, imageUrl)
